When the sign-in reward video has been watched but the watch report or the reward claim then fails, the dialog forgets the video: the next tap plays it again. The button also stays tappable while these requests run, so they can overlap. While the dialog stays open, a new tap should continue from the request that failed, and only after three failures of the same request ask for a new video. The button should be grey and disabled during each request. After a failed claim, or one answered without reward data, the day list should be reloaded so the button shows the server's state.

The sign-in is three steps in a row: play the reward video, report the watch, claim the reward. In the present code signIn always begins with AdManager.playRewardVideo, and the other two steps exist only as calls nested inside the previous onSuccess. Nothing outside those callbacks knows how far the chain has come. Both failure handlers in signIn are empty, and so is the one in claimReward, so a failure simply ends the chain and leaves no trace.

The cost falls on the user. The video is the slow part, and it is the part that has already succeeded when a request fails. Suppose the video completes, requestWatchVideo succeeds and receiveSignInReward fails. Today the next tap enters signIn from the top, plays "sp110" again, sends requestWatchVideo with 7 again, and only then gets back to the claim that failed. A short network drop therefore costs a whole second video.

There is a second gap in the same place. Nothing touches operationImage when a request starts, so an enabled button stays enabled while the report or the claim is pending. Another tap starts another full chain beside the first, and both can reach the claim. If I make progress resumable without closing this gap, a tap during a pending claim would send a second claim directly, which is worse than today. The two have to be solved together.

I want the dialog to remember which step comes next. A small private enum with WATCH_VIDEO, REPORT_WATCH and CLAIM_REWARD says this plainly, and signIn becomes a switch that starts the right one. Each step moves the marker forward when it succeeds, then starts its successor, so the path where everything works makes the same three calls with the same arguments as now. Only the starting point after a failure differs.

The alternative the code suggests is to retry automatically inside each onFailure. I decide against it: if the connection is down, immediate retries probably fail the same way, and the user has no say in when they happen. Leaving the retry to the next tap fits how the dialog already works and needs no timers. A pair of booleans such as "watched" and "reported" would also work, but it allows a combination that makes no sense, and the enum does not.

Resuming forever has its own trap. The server may refuse a claim for a reason that repeating it cannot cure, for instance because it no longer accepts the earlier watch. Today a new tap at least sends a fresh report, so a dialog that only ever repeats the claim could be stuck where the present one is not. I therefore count failures of the current step, and at the third one the marker goes back to WATCH_VIDEO. The count returns to zero whenever the marker moves, so a report that fails twice and then succeeds does not eat into the claim's allowance.

With values: the video completes, the report succeeds and the claim fails once. Under the new code nextStep is CLAIM_REWARD and failedAttempts is 1, so the next tap calls receiveSignInReward with 1 straight away. If that attempt and a third also fail, failedAttempts reaches 3, nextStep becomes WATCH_VIDEO and the count is 0 again, and the following tap plays the video. If instead the report is what fails, the next tap sends requestWatchVideo with 7 and no video plays.

A failed claim is also ambiguous, because the server may have recorded the sign-in while the response got lost. Repeating the claim is then pointless and the button should not invite it. Calling loadSignInList after a claim failure settles this from the server's own list: if no entry reports canSign() any more, the button goes grey. If one still does, the button stays live and the next tap resumes. A failed watch report needs no reload, since it should not change the day list.

The success response with a null tag deserves the same care. At present it posts the refresh event and returns, leaving the dialog open and the button as it was. Since the server answered with success, I treat the claim as finished, put the marker back to WATCH_VIDEO, unlock the button and reload the list. The sign-in flag still is not marked in that case and the dialog still stays open, as the comment there says.

The button now depends on two facts: whether the list allows signing in, and whether a request is pending. updateSignInButton currently computes the first and applies it to the view in one go, so a list response arriving during a claim would switch the button back on. I split it, so that the method only records canSignIn and a separate refresh derives the view state from both facts. The grayscale filter with saturation 0 is reused for the pending state, so no new drawing is needed.

The value of canSignIn before any list has arrived matters. Today nothing in these lines disables the button until updateSignInButton runs, so if the list never loads, the user can still try to sign in. I start canSignIn at true to preserve that; starting at false would grey the button for good after the first failed request. I set this state in initViews, next to the view setup, and not with field initialisers, because I would rather not depend on when the base class calls that method relative to the constructor.

I deliberately do not lock the button while the video is playing. The lock is safe only if every start is followed by exactly one success or failure, and for an ad the user closes early I would have to check whether playRewardVideo promises that. If it reported nothing, a locked button would stay grey until the dialog is reopened. A fast double tap may thus still start two videos, as it can now, so the video's onSuccess ignores a completion that arrives when the marker has already moved past WATCH_VIDEO. It also has to be confirmed that this callback runs on the main thread, as it now leads directly to a view update.

The progress lives in the dialog instance and goes no further. GameFragment and MineFragment create a new SignInDialog each time they show one, so closing the dialog and opening it again starts with the video, as now. Keeping progress in a static field or in storage would bring up questions about the day changing or another account signing in, and I see no need to take those on here. The constructor callers use is unaffected.

A test should drive the callbacks by hand. It should pin that a failed claim followed by a tap makes one more claim and plays no second video, that a failed report resumes at the report, and that the third failure of one step leads back to the video. It should also check that the button is disabled between the start and the end of a request, that a list response in between does not enable it, and that a list without a signable entry after a failed claim leaves it grey.

@@ -4,8 +4,11 @@
  * video, reports the watch, and then claims the sign-in reward. The reward is then shown through
  * RewardHelper, the returned gold, diamond and active values are handed to AppDataManager, the
  * local sign-in flag is marked and the dialog closes. Each network step starts inside the previous
- * step's onSuccess, so every step depends on the one before it succeeding. A failure stops the
- * chain with no change to the UI.
+ * step's onSuccess, so every step depends on the one before it succeeding. The dialog remembers
+ * which step comes next, so a tap after a failed request repeats that request and does not play
+ * the video again. When the same request has failed MAX_STEP_ATTEMPTS times, the next tap starts
+ * over with a new video. The button is grey and disabled while a request is running. The progress
+ * belongs to this dialog instance and is lost when the dialog is closed.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
@@ -39,6 +42,29 @@
  */
 public class SignInDialog extends BaseDialog {
     /**
+     * 同一步骤允许失败的次数，达到后需要重新观看视频
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * 签到流程的步骤
+     */
+    private enum SignInStep {
+        /**
+         * 观看激励视频
+         */
+        WATCH_VIDEO,
+        /**
+         * 上报视频观看
+         */
+        REPORT_WATCH,
+        /**
+         * 领取签到奖励
+         */
+        CLAIM_REWARD
+    }
+
+    /**
      * 签到按钮
      */
     private XMAutoHeightImageView operationImage;
@@ -46,6 +72,22 @@
      * 各天的签到视图
      */
     private List<SignInDayView> dayViews;
+    /**
+     * 下次点击签到按钮时执行的步骤
+     */
+    private SignInStep nextStep;
+    /**
+     * 当前步骤已失败的次数
+     */
+    private int failedAttempts;
+    /**
+     * 是否有上报或领取请求正在进行
+     */
+    private boolean requestRunning;
+    /**
+     * 签到列表是否允许签到
+     */
+    private boolean canSignIn;
 
     public SignInDialog(Activity context) {
         super(context);
@@ -76,6 +118,12 @@
         // below.
         operationImage.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        // Every dialog starts with the video. Until a list has arrived, signing in counts as
+        // allowed, so a list that fails to load does not block the button.
+        moveToStep(SignInStep.WATCH_VIDEO);
+        requestRunning = false;
+        canSignIn = true;
     }
 
     @Override
@@ -109,26 +157,37 @@
      * 签到
      */
     private void signIn() {
-        // Sign-in requires a completed reward video. Only the video's onSuccess reports the watch,
-        // and only that report's onSuccess calls claimReward.
+        // Sign-in requires a completed reward video. Steps that have already succeeded in this
+        // dialog are not repeated.
+        switch (nextStep) {
+            case WATCH_VIDEO:
+                playSignInVideo();
+                break;
+
+            case REPORT_WATCH:
+                reportWatch();
+                break;
+
+            case CLAIM_REWARD:
+                claimReward();
+                break;
+        }
+    }
+
+    /**
+     * 播放签到激励视频
+     */
+    private void playSignInVideo() {
+        // The button is not locked here, so the user can always tap again after leaving the video.
         AdManager.playRewardVideo(getOwnerActivity(), "sp110", new AdCallback() {
             @Override
             public void onSuccess(Object tag) {
-                PubstarApi.requestWatchVideo(
-                        getOwnerActivity(),
-                        7,
-                        new AdCallback() {
-                            @Override
-                            public void onSuccess(Object tag) {
-                               claimReward();
-                            }
-
-                            @Override
-                            public void onFailure(ResponseBean responseBean) {
-
-                            }
-                        }
-                );
+                if (nextStep != SignInStep.WATCH_VIDEO) {
+                    // A quick double tap can start two videos. Only the first completed one counts.
+                    return;
+                }
+                moveToStep(SignInStep.REPORT_WATCH);
+                reportWatch();
             }
 
             @Override
@@ -139,9 +198,69 @@
     }
 
     /**
+     * 上报视频观看，成功后领取签到奖励
+     */
+    private void reportWatch() {
+        beginSignInRequest();
+        PubstarApi.requestWatchVideo(
+                getOwnerActivity(),
+                7,
+                new AdCallback() {
+                    @Override
+                    public void onSuccess(Object tag) {
+                        moveToStep(SignInStep.CLAIM_REWARD);
+                        claimReward();
+                    }
+
+                    @Override
+                    public void onFailure(ResponseBean responseBean) {
+                        handleSignInRequestFailure();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 切换到指定步骤，并清零失败次数
+     */
+    private void moveToStep(SignInStep step) {
+        nextStep = step;
+        failedAttempts = 0;
+    }
+
+    /**
+     * 请求开始，锁定签到按钮
+     */
+    private void beginSignInRequest() {
+        requestRunning = true;
+        refreshSignInButton();
+    }
+
+    /**
+     * 请求结束，恢复签到按钮
+     */
+    private void endSignInRequest() {
+        requestRunning = false;
+        refreshSignInButton();
+    }
+
+    /**
+     * 请求失败，保留当前步骤以便重试
+     */
+    private void handleSignInRequestFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_STEP_ATTEMPTS) {
+            // Repeating the request does not help, so the next tap starts over with a new video.
+            moveToStep(SignInStep.WATCH_VIDEO);
+        }
+        endSignInRequest();
+    }
+
+    /**
      * 领取签到奖励
      */
     private void claimReward() {
+        beginSignInRequest();
         PubstarApi.receiveSignInReward(
                 getOwnerActivity(),
                 1,
@@ -153,7 +272,11 @@
                         EventPoster.postRefreshActiveEvent();
                         if (tag == null) {
                             // With a null tag, the sign-in flag is not marked and the dialog stays
-                            // open.
+                            // open. The claim itself is finished, and the reloaded list decides
+                            // whether the button can be used again.
+                            moveToStep(SignInStep.WATCH_VIDEO);
+                            endSignInRequest();
+                            loadSignInList();
                             return;
                         }
                         AppResponseDto<TaskRewardVo> responseDto = (AppResponseDto<TaskRewardVo>) tag;
@@ -169,14 +292,17 @@
 
                     @Override
                     public void onFailure(ResponseBean responseBean) {
-
+                        handleSignInRequestFailure();
+                        // The server may have recorded the sign-in even though the claim failed
+                        // here, so the list is loaded again to show the real state.
+                        loadSignInList();
                     }
                 }
         );
     }
 
     /**
-     * 加载签到列表信息
+     * 加载签到列表信息，打开弹窗时以及领取失败或未返回奖励数据后调用
      */
     private void loadSignInList() {
         PubstarApi.getSignInTasks(
@@ -213,28 +339,37 @@
      * 更新签到按钮状态
      */
     private void updateSignInButton(List<SignInDto> taskList) {
-        // The button is enabled as soon as one entry reports canSign(). Otherwise it is disabled
-        // and drawn in grey.
-        boolean canSignIn = false;
+        // Signing in is allowed as soon as one entry reports canSign().
+        canSignIn = false;
         if (!CollectionUtils.isEmpty(taskList)) {
             for (SignInDto sign : taskList) {
                 if (sign.canSign()) {
-                    operationImage.setEnabled(true);
-                    // Clearing the filter removes any grey applied by an earlier call.
-                    operationImage.setColorFilter(null);
                     canSignIn = true;
                     break;
                 }
             }
         }
-        if (!canSignIn) {
-            operationImage.setEnabled(false);
-            ColorMatrix matrix = new ColorMatrix();
-            // A saturation of 0 renders the button image in grayscale.
-            matrix.setSaturation(0.0f);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-            operationImage.setColorFilter(colorMatrixColorFilter);
-        }
+        refreshSignInButton();
+    }
+
+    /**
+     * 根据签到列表和请求状态刷新签到按钮
+     */
+    private void refreshSignInButton() {
+        // A list that arrives while a request is running must not unlock the button, so both
+        // conditions are checked every time.
+        boolean enabled = canSignIn && !requestRunning;
+        operationImage.setEnabled(enabled);
+        if (enabled) {
+            // Clearing the filter removes any grey applied by an earlier call.
+            operationImage.setColorFilter(null);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 renders the button image in grayscale.
+        matrix.setSaturation(0.0f);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
+        operationImage.setColorFilter(colorMatrixColorFilter);
     }
 
     /**
